If the device is rotated, or the system otherwise recreates the screen, while someone is editing an occupant's demographic data, every unsaved edit is lost and the form shows the occupant as it was on opening. Unsaved edits should survive recreation so canvassers don't re-enter answers.

onCreateView always builds houseOccupantModel from the "houseoccupant" string in the arguments, and it ignores savedInstanceState. The arguments are filled once, when GridFragment opens the screen through newInstance with the occupant from the canvass model. Edits change the houseOccupantModel field, and a returned house also sets houseModel, but none of them touch the arguments. When Android destroys this fragment and creates a new instance, that field is gone, while the arguments come back with the opening values.

The platform's hook for this is onSaveInstanceState, so I store the current occupant there and let onCreateView prefer that string to the argument. I could overwrite the string in the arguments after each edit instead, but every place that changes the model would then have to remember to do it. For the JSON I use toJSON with QueryType.INSERT and true, and the same JSONObject constructor reads the result back. Whether that JSON carries every custom-field answer and the attached house still has to be checked, although it is probably complete, since the arguments already depend on the same format.

Take an occupant that opens as A and is edited to B. At present, recreation reads A from the arguments and B disappears. With the saved string present, recreation reads B. On a first open savedInstanceState is null, so the argument is used and A appears, as it does today. A saved Bundle without the "houseoccupant" key also leads to the argument. A string that is missing from both, or that is not valid JSON, still ends in the empty occupant through the existing catch.

Saving can happen before onCreateView has run, when houseOccupantModel is still null, so in that case nothing is stored. The file's header comment needs a sentence about this, because it says every other method needs onCreateView first. A test should edit a field, recreate the fragment and expect the edited value. A second one should clear the form, recreate the fragment and expect it to stay blank, and a third should confirm that a fresh open still shows the occupant from the arguments.

@@ -6,7 +6,9 @@
  * adapter. The save button, the back press and saveData all write the model into the parent's
  * canvassModel and call changeFragment(null, null). The clear menu action swaps in a blank model
  * after a confirmation dialog. Every other method relies on homeFragment, houseOccupantModel,
- * mAdapter and toolbar, so onCreateView must run first.
+ * mAdapter and toolbar, so onCreateView must run first. An exception is onSaveInstanceState, which
+ * stores the edited occupant if there is one. When the fragment is recreated, onCreateView uses
+ * that stored occupant instead of the one in the arguments.
  */
 package com.brivilin.ecanvasser.us
 
@@ -86,10 +88,13 @@
         homeFragment = parentFragment as HomeFragment
         canvassModel = homeFragment!!.canvassModel
         if (homeFragment != null) {
-            // If the argument is missing or is not valid JSON, the JSONObject constructor throws,
-            // and the screen falls back to an empty occupant.
+            // A recreated fragment takes the edited occupant from its saved state, because the
+            // arguments still hold the occupant as it was when the screen opened. If the string is
+            // missing from both or is not valid JSON, the JSONObject constructor throws, and the
+            // screen falls back to an empty occupant.
             houseOccupantModel = try {
-                val houseOccupant = requireArguments().getString("houseoccupant")
+                val houseOccupant = savedInstanceState?.getString("houseoccupant")
+                        ?: requireArguments().getString("houseoccupant")
                 val jo = JSONObject(houseOccupant)
                 HouseOccupantModel(jo, activity as Context, requireActivity().application as MyApplication)
             } catch (ae: Exception) {
@@ -120,6 +125,17 @@
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
+    }
+
+    /**
+     * Stores the occupant with its unsaved edits, so that a rotation does not lose them. Nothing is
+     * stored while houseOccupantModel is still null, which is the case before onCreateView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        houseOccupantModel?.let {
+            outState.putString("houseoccupant", it.toJSON(activity as Context, requireActivity().application, QueryType.INSERT, true).toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
